On Android 11 preview builds, the app can begin its startup sequence without a base context. If the running ActivityThread can't be found, or its mInitialApplication field can't be written, the base context is never attached. The exception is discarded silently, and startup runs anyway on an application that can't answer ordinary Context calls. The base context must be attached before startup on every path, whichever part of the preview-only handling fails. Exceptions from those field writes should be logged instead of vanishing. Other Android versions, and preview builds where everything succeeds, must behave as they do now.

The preview branch of attachBaseContext does two jobs in one try block. It points mInitialApplication on the ActivityThread at this app, then writes mBase on ContextWrapper, which takes the place of super.attachBaseContext. The catch for Exception at the end is empty. Whichever Exception is thrown in the block, control then reaches AppStartup(this) and startup().

The cause of the problem is the order of those two writes under one catch. The mInitialApplication write comes first, and it is the more fragile of the two, because it needs an ActivityThread instance as well as a private field of that class. If it throws, the mBase write is skipped. Yet the second write uses nothing from the first: it needs only ContextWrapper, this and base. A failure in what looks like an auxiliary step therefore costs the app its base context, and the comment saying that startup runs after the base context is attached is then false.

Take a device with SDK_INT 30 and PREVIEW_SDK_INT 1 where the ActivityThread lookup fails, so SdkConfig.activityThread is null. Under the present lines, activityThread!! throws a NullPointerException, the empty catch discards it, and baseContext is still null when AppStartup(this) is built. ContextWrapper forwards calls such as getPackageName to mBase, so the first such call during startup would fail far from the real cause. Under the new lines, the null check skips the mInitialApplication write, mBase is then set, and baseContext is the base that was passed in.

Now take the same device where the ActivityThread is found but getDeclaredField("mBase") throws NoSuchFieldException. Today mInitialApplication already points at this app, the exception disappears, and the process has a registered application with no base. With the change, setBaseDirectly logs the exception and returns false, and super.attachBaseContext(base) attaches the context in the ordinary way. So splitting the block in two is not enough by itself; the second write also needs a fallback.

I considered calling super.attachBaseContext on the preview path from the start and dropping the direct write. That would be shorter, but the branch exists to avoid that call on these builds, and nothing in these lines says why. I would rather keep the direct write as the first choice and use super only when that write has failed. At that point the alternative is no base context at all, so even a call the branch prefers to avoid is the better outcome.

The fallback has to be conditional for another reason as well. ContextWrapper throws IllegalStateException if a base context is attached when one is already set, so calling super after a successful direct write would crash the app. The Boolean from setBaseDirectly settles this. It is true only once mBase.set has returned, and each exception it catches comes from finding the field, making it accessible or writing it, which leaves mBase unset. If super itself throws, I let that propagate, because an application without a base context has no sensible way to continue.

For the first write, I replace the !! with a null check. The catch now logs, and a NullPointerException raised only because the lookup had already failed would add a misleading second entry. The lookup has its own catch for Throwable, and its failure is reported there. If currentActivityThread simply returns null, the write is skipped without a log entry, which is as quiet as today. A genuine failure of the field access still lands in the catch, which now passes it to Timber.e. I keep the caught type as Exception in both places, so an Error that escapes today still escapes.

The order of the steps stays the same: mInitialApplication first, then the base context, then AppStartup. Attaching the base first would also have decoupled the two, but it would change what is set at the moment the app is registered on the ActivityThread, and the fix doesn't need that. Devices outside the preview condition still go straight to super.attachBaseContext. On a preview build where both writes succeed, the same two fields get the same values and super is still not called.

Several comments have to move with the code. The file header says that any exception on this path is swallowed and that startup goes ahead regardless, which is no longer the whole story. The note about the !! in the lookup should say what a null activityThread now leads to. The comment above AppStartup(this) becomes true on every path, and I want it to say why. A short KDoc on attachBaseContext states the guarantee itself. The signature doesn't change, and the test code I know of that checks whether the running application is an AssistApp is unaffected.

A test should pin the guarantee rather than the reflection. With the SDK values set to 30 and 1 and the ActivityThread lookup made to fail, baseContext should be the context passed in by the time startup begins. A second case should make the mBase write fail and expect the same result through super. A third should let both writes succeed and check that no IllegalStateException appears, which guards against an unconditional fallback. Forcing the failures probably needs some control over SdkConfig or the runtime's classes, and how easily the existing test setup allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's startup sequence during attachBaseContext, then runs a startup task from
- * onCreate. On Android 11 preview builds the super call is skipped: the ActivityThread is resolved
- * once by reflection and cached in SdkConfig, its mInitialApplication is pointed at this app, and
- * mBase is set directly. Any exception on that path is swallowed, yet AppStartup still starts.
+ * onCreate. On Android 11 preview builds the ActivityThread is resolved once by reflection and
+ * cached in SdkConfig, its mInitialApplication is pointed at this app, and mBase is set directly in
+ * place of the super call. The two writes fail independently and their exceptions are logged: a
+ * failed mInitialApplication write is skipped, and a failed mBase write falls back to the super
+ * call, so AppStartup never starts without a base context.
  * onCreate throws IllegalStateException if StartupHolder.startup is still null by then.
  */
 package com.meta.box.assist
@@ -26,6 +28,11 @@
      * */
     lateinit var applicationLifecycle: AppStartup
 
+    /**
+     * Attaches [base] and starts the startup sequence.
+     *
+     * Whichever path is taken, the base context is in place before [AppStartup] is created.
+     */
     override fun attachBaseContext(base: Context) {
         // Only API 30 with a nonzero preview SDK level takes the reflective path.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && Build.VERSION.PREVIEW_SDK_INT != 0) {
@@ -41,7 +48,7 @@
                             }
                         }
                         // If the class lookup failed, the !! throws and the catch below leaves
-                        // activityThread null.
+                        // activityThread null, which skips only the mInitialApplication write.
                         SdkConfig.activityThread = SdkConfig.activityThreadClass!!
                             .getDeclaredMethod("currentActivityThread").invoke(null)
                     } catch (e: Throwable) {
@@ -49,25 +56,47 @@
                     }
                 }
                 val activityThread = SdkConfig.activityThread
-                // A null activityThread makes this throw, and the empty catch skips the remaining
-                // field writes.
-                val mInitialApplication =
-                    activityThread!!.javaClass.getDeclaredField("mInitialApplication")
-                mInitialApplication.isAccessible = true
-                mInitialApplication.set(activityThread, this)
-
-                val mBase = ContextWrapper::class.java.getDeclaredField("mBase")
-                mBase.isAccessible = true
-                // Sets the base context in place of super.attachBaseContext.
-                mBase.set(this, base)
+                // A failed lookup is logged where it happens, so a null is just skipped here.
+                if (activityThread != null) {
+                    val mInitialApplication =
+                        activityThread.javaClass.getDeclaredField("mInitialApplication")
+                    mInitialApplication.isAccessible = true
+                    mInitialApplication.set(activityThread, this)
+                }
             } catch (e: Exception) {
+                // Must not keep the base context below from being attached.
+                Timber.e(e)
+            }
+            // ContextWrapper rejects a second base context, so super is called only when the
+            // direct write failed.
+            if (!setBaseDirectly(base)) {
+                super.attachBaseContext(base)
             }
         } else {
             super.attachBaseContext(base)
         }
-        // Runs on both paths, after the base context is attached.
+        // Runs on both paths. The base context is attached by now, because a failed direct write
+        // falls back to super.
         applicationLifecycle = AppStartup(this)
         applicationLifecycle.startup()
+    }
+
+    /**
+     * Sets the base context field in place of super.attachBaseContext.
+     *
+     * Returns false if the field could not be written. mBase is then still unset, and the caller
+     * has to attach [base] another way.
+     */
+    private fun setBaseDirectly(base: Context): Boolean {
+        return try {
+            val mBase = ContextWrapper::class.java.getDeclaredField("mBase")
+            mBase.isAccessible = true
+            mBase.set(this, base)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
     }
 
     override fun onCreate() {
